The start-up tests only ever answer a permission request uniformly, and the only uniform grant they try is at the launcher without the no-tips tick. Several paths are never exercised. Nothing covers a full grant at the splash, or a grant after OK with the tick followed by a second launch. Nothing covers an answer where only some permissions are granted, or a splash intent that explicitly asks for the permission check. These paths decide whether the user ever reaches the game, so each should have its own case. The shared answering helper should also register only the permissions that were really granted.

The helper that answers permission requests takes a single result and fills the whole result array with it. When that result is PERMISSION_GRANTED, it grants every requested permission in the shadow application. That is enough for the two uniform answers, but it cannot say "some yes, some no". A real user answering the system dialogs one by one produces exactly that kind of mixed answer.

A mixed answer is a distinct case for the activities under test. A launcher or splash that, say, waited for every permission before moving on would pass every current test and still strand a user who refuses one permission. Only uniform answers are known to lead on to the splash, and only the all-denied answer to the game. The tests should pin down that a partial grant does too.

Some uniform combinations are also missing. At the splash, only a full denial with request code 1001 is exercised; a full grant there is never tried. At the launcher, a grant only happens after OK without the tick. The comment in that test says granting is why the next launch asks for nothing. No test checks that a ticked OK followed by a grant leaves the next launch with no dialog and no recorded request. Finally, CHECK_PERMISSIONS is only tested with false. The value true is never set explicitly, so nothing shows the extra is honoured in that direction.

For the mixed answer, I considered making the helper take a whole result array. Every caller would then need to know how many permissions PermissionUtils.PERMISSION_LIST holds, and the tests do not want to depend on that count. The alternative is to keep the one-result signature and add an overload that takes a result for "the others" and one for "the last". The three-int form delegates to the four-int form with the same value twice, so existing calls behave exactly as before.

With others granted and last denied, at least one permission is always denied. Whenever the list has more than one entry, at least one is granted as well. Picking the last entry rather than the first is arbitrary but deterministic, which is what a test needs. For a three-permission list, the present helper called with PERMISSION_DENIED builds DENIED, DENIED, DENIED. The new overload called with GRANTED and DENIED builds GRANTED, GRANTED, DENIED.

Writing results[length - 1] needs at least one entry, so the helper asserts that the request is not empty. It also asserts that the request is non-null before reading requestCode. Today a missing request shows up as a NullPointerException inside the helper. A named assertion failure is clearer, and it checks nothing new beyond what the dereference already required.

The granting step has to follow the answer, not the single result. Today it grants all requested permissions or none. With a mixed answer, granting all of them would make later checkSelfPermission calls report permissions the user refused. Granting none would hide the ones accepted. So the helper collects the names whose result is PERMISSION_GRANTED and grants only those, skipping the call when none were granted. For an all-granted answer, that list is the full request, so the existing okWithoutTick test still sees every permission held on its second launch.

The comment above the result array currently says all results are the same and gives the three-DENIED example. That would become false, so it now describes the per-permission rule with the mixed example. The comment about the shadow application grant gains the detail that only granted entries are registered. The helper's javadoc moves to the overload that does the checking, and the class header's description of answerPermissions mentions the partial answer.

The first new launcher case ticks the box, presses OK, and grants everything with request code 0. It checks that both flags are stored before that grant, then expects the splash. It launches again and expects three things: the latest dialog is still the first, closed one; getLastRequestedPermission on the new activity is null; and the splash is opened. The "straight on" behaviour with both flags set is already relied on by splashIntent, whose first recorded intent is the splash's. So asserting that no request was recorded on that second launch sharpens an expectation the file already makes.

The second launcher case presses OK without the tick and answers with everything but the last permission granted. It expects the splash and a finishing launcher. I deliberately do not launch again in that case. Whether the launcher then asks for the whole list or only for the missing permission is not something the present tests establish. Asserting either would be guessing, and answerPermissions compares the requested names against the full PERMISSION_LIST.

At the splash, three cases are added. A full grant with code 1001 should open AppActivity just as the full denial does. A partial grant with code 1001 should also open AppActivity. The existing splash test says even a full denial opens the game, so anything between the two extremes must as well.

The third splash case puts CHECK_PERMISSIONS true on the intent recorded by the launcher. It expects the usual request with code 1001, nothing started before the answer, and the game afterwards. That is the mirror of the existing false case. All three reuse splashIntent, so they build on the launcher's real intent rather than a hand-made one.

Each new case goes through answerPermissions, so each one also re-checks several things: the request code, the exact permission list, the recorded ACTION_REQUEST_PERMISSIONS entry, that nothing else starts before the answer, and that the activity is not finishing early. The new cases therefore strengthen coverage of the ordering guarantees without duplicating those checks. No existing assertion is dropped or loosened. The existing calls pass a single result and take the same path as before, apart from the new non-null and non-empty checks.

The only new library use is java.util.ArrayList and java.util.List for collecting the granted names. They are imported next to Arrays. grantPermissions is already called on the shadow application with a String array, so it receives an array built from that list in the same way.

@@ -3,7 +3,8 @@
  * request, the splash and the hand-off to the game. Before each test the PrefsStore singleton is
  * cleared, so consent and no-tips flags from an earlier test do not carry over. launch() and
  * open() build activities through create, start and resume; answerPermissions answers the recorded
- * permission request by hand. assertOpened checks both that the expected activity was started and
+ * permission request by hand, either with the same result for every permission or with a partial
+ * answer that treats the last permission apart. assertOpened checks both that the expected activity was started and
  * that the activity that started it is finishing.
  */
 package com.braledex.zwdzz.vivo;
@@ -32,7 +33,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -79,6 +82,26 @@
         // the first, now closed one, and the splash opens directly.
         Activity next = launch();
         assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertOpened(next, SplashActivity.class);
+    }
+
+    @Test
+    public void okWithTickAndGrantOpensSplashAndLaterLaunchesAskNothing() throws Exception {
+        Activity protocol = launch();
+        Dialog dialog = shownDialog();
+        dialog.findViewById(ViewIds.prompt_check_box).performClick();
+        dialog.findViewById(ViewIds.base_okBtn).performClick();
+        assertTrue(store.isProtocolAccepted());
+        assertTrue(store.isNoTipsEnabled());
+        // Granting every permission still goes through the launcher's request with code 0.
+        answerPermissions(protocol, 0, PackageManager.PERMISSION_GRANTED);
+        assertOpened(protocol, SplashActivity.class);
+
+        // Both flags are set and every permission is held: the next launch shows no dialog,
+        // records no permission request and opens the splash directly.
+        Activity next = launch();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(next).getLastRequestedPermission());
         assertOpened(next, SplashActivity.class);
     }
 
@@ -107,6 +130,18 @@
     }
 
     @Test
+    public void okWithOnlySomePermissionsGrantedStillOpensSplash() throws Exception {
+        Activity protocol = launch();
+        shownDialog().findViewById(ViewIds.base_okBtn).performClick();
+        assertTrue(store.isProtocolAccepted());
+        assertFalse(store.isNoTipsEnabled());
+        // Every permission but the last is granted, as when a user refuses just one of the
+        // system dialogs; the launcher still moves on to the splash.
+        answerPermissions(protocol, 0, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertOpened(protocol, SplashActivity.class);
+    }
+
+    @Test
     public void cancelOrBackKeyOnTheDialogClosesTheApp() throws Exception {
         Activity protocol = launch();
         shownDialog().findViewById(ViewIds.base_cancelBtn).performClick();
@@ -138,10 +173,34 @@
     }
 
     @Test
+    public void splashOpensTheGameOnceEveryPermissionIsGranted() throws Exception {
+        Activity splash = open(splashIntent());
+        // A full grant takes the same path as the full denial: request code 1001, then the game.
+        answerPermissions(splash, 1001, PackageManager.PERMISSION_GRANTED);
+        assertOpened(splash, AppActivity.class);
+    }
+
+    @Test
+    public void splashOpensTheGameWhenOnlySomePermissionsAreGranted() throws Exception {
+        Activity splash = open(splashIntent());
+        // Every permission but the last is granted; the game still opens.
+        answerPermissions(splash, 1001, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertOpened(splash, AppActivity.class);
+    }
+
+    @Test
     public void splashWithoutPermissionCheckOpensTheGameAtOnce() throws Exception {
         // CHECK_PERMISSIONS set to false skips the request entirely.
         Activity splash = open(splashIntent().putExtra("CHECK_PERMISSIONS", false));
         assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertOpened(splash, AppActivity.class);
+    }
+
+    @Test
+    public void splashWithPermissionCheckSetAsksBeforeOpeningTheGame() throws Exception {
+        // CHECK_PERMISSIONS set to true explicitly keeps the request with code 1001.
+        Activity splash = open(splashIntent().putExtra("CHECK_PERMISSIONS", true));
+        answerPermissions(splash, 1001, PackageManager.PERMISSION_DENIED);
         assertOpened(splash, AppActivity.class);
     }
 
@@ -175,9 +234,19 @@
         return dialog;
     }
 
-    /** Checks that the app asks for its permissions and nothing else starts before the answer. */
+    /** Answers every requested permission with the same result. */
     private static void answerPermissions(Activity activity, int requestCode, int result) {
+        answerPermissions(activity, requestCode, result, result);
+    }
+
+    /**
+     * Checks that the app asks for its permissions and nothing else starts before the answer, then
+     * answers the last requested permission with {@code last} and every other one with
+     * {@code others}.
+     */
+    private static void answerPermissions(Activity activity, int requestCode, int others, int last) {
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission request", request);
         assertEquals(requestCode, request.requestCode);
         assertEquals(PermissionUtils.PERMISSION_LIST, Arrays.asList(request.requestedPermissions));
         // Robolectric records the permission request as a started activity with this action;
@@ -186,14 +255,24 @@
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
-        // One result per requested permission, all the same; a list of three denied permissions
-        // gives three PERMISSION_DENIED entries.
+        // One result per requested permission; with others granted and last denied, a list of
+        // three permissions gives GRANTED, GRANTED, DENIED. An empty request would leave no last
+        // permission to answer.
+        assertTrue(request.requestedPermissions.length > 0);
         int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, result);
+        Arrays.fill(results, others);
+        results[results.length - 1] = last;
         // The result array alone does not change what checkSelfPermission reports; granting in the
-        // shadow application is what later checks see.
-        if (result == PackageManager.PERMISSION_GRANTED) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        // shadow application, and only for the permissions answered with PERMISSION_GRANTED, is
+        // what later checks see.
+        List<String> granted = new ArrayList<>();
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(request.requestedPermissions[i]);
+            }
+        }
+        if (!granted.isEmpty()) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
         }
         activity.onRequestPermissionsResult(requestCode, request.requestedPermissions, results);
     }
